Posting several pictures is all or nothing, yet the batch only finds out that a picture is unreadable when it reaches it. By then the earlier ones have already been uploaded for a post that will never exist. Check and compress the whole batch first. If any picture cannot be prepared, the batch must still fail as it does now, but with nothing sent and no upload status reported.

Every upload also writes to the same temporary image, so two running together can send each other's picture. Keep them apart, and leave no temporary images behind once an upload call ends.

The batch method walks the Uri array and calls uploadImage for each element, and that call does everything for one picture: compress, read the size, ask for a policy, upload. The result is all or nothing, because a null from any element leads to a null for the whole batch. So whether picture three can even be decoded is learned only after pictures one and two have gone over the network.

Take three Uris where the first two decode and the third does not. Under the present lines the first two are compressed, get a policy each and are uploaded, then the third comes back null and the method returns null. Two uploads are spent, two objects probably stay on the server with nothing pointing at them, and if the user tries again the same two go up once more. Compression is local and cheap next to an upload, so it belongs ahead of all of them.

The second weakness sits in the temporary file. Its path is the cache directory plus the constant upload_tmp_file.jpg, so every call, in every task, writes to one place. The chat screen sends pictures through its own subclass of this task, and several sends can probably overlap there, depending on how the base task schedules its work, which I still have to check. If they do overlap, one call can read the pixel size of its own JPEG and then upload bytes that another call has just written.

These two belong together. Compressing the whole batch before uploading is impossible with one shared path, because the third compression would overwrite the first two. Giving every prepared picture a place of its own is therefore the precondition for the new order, and it also settles the overlap between tasks. I see one piece of work here: separate preparing a picture from sending it.

So I split the body of uploadImage along the line it already has. prepareImage picks the directory, calls compressImage and reads the bounds; uploadPrepared asks for the policy and uploads. A small private PreparedImage carries the file, width and height between them. uploadImage becomes the two halves in sequence, and uploadImages runs the first half over all Uris and then the second half over all of them.

A lighter alternative would be to probe each Uri with a bounds-only decode before the first upload. That catches a file that is not an image, but not a full disk or a picture whose bounds read well and whose pixels do not. It would also open every source twice. Doing the real compression up front answers the real question, and its output is what gets uploaded anyway.

For the separate location I considered a unique file name, but the path is handed to the upload call, and the last part of it may well travel to the server as the name of the uploaded file. I would rather not change that by accident. Each picture gets its own directory named with a random UUID, and inside it the file is still called upload_tmp_file.jpg. I create the directory explicitly with mkdirs, so nothing depends on what the compression step does about missing parents.

Unique locations mean cleanup is now mandatory. A fixed name could leave at most one stale file per cache directory, whereas unique ones would pile up. PreparedImage gets a discard method that deletes the JPEG and then its directory, and it does nothing if no file was assigned yet. prepareImage calls it on its failure path, uploadImage calls it in a finally block, and uploadImages does so for every entry of its array in a finally block as well.

The array in uploadImages is created with the length of uris and filled as preparation goes on, so after a failure at index 2 the entries 0 and 1 hold files and the rest are null. The finally loop skips the nulls. An empty uris array passes through both loops without doing anything, and the result is still the text of an empty JSON array. The same Uri given twice is prepared twice in two directories, so the copies cannot collide.

With the three Uris from before, the new lines compress the first two, get null for the third, throw, delete the two temporary files and return null. getToken is never called and nothing is uploaded. No success status is published for the first two either, which is right, since no upload took place. If all three decode but the second upload fails, the first has been sent already and the method returns null as today. Network failures cannot be foreseen, and I do not try to.

For overlapping calls, say one picture compresses to 720 by 400 and another to 400 by 400. At present both use the same path, so the first call can hold 720 by 400 as its size while the file already contains the second picture. Afterwards each call reads and uploads the JPEG in its own UUID directory, so the size and the bytes always belong together.

The cost is disk space: a batch now holds all its compressed copies at once instead of one. They are reduced JPEGs and live only until the method returns, so I accept that. If the storage is so full that the temporary file cannot even be opened, it shows during preparation, before any upload, which is the better moment. A process killed halfway can leave a directory behind, but it lies in a cache directory, and I do not think a sweep at start is worth adding for that.

Callers keep their view. uploadImage and uploadImages have the same signatures and still signal failure with null, and the screens that post, comment and ask questions only take the returned string. uploadPrepared accepts a null image and answers null, so uploadImage needs no special case for a failed compression. The comment on useListener names uploadImage as the place where the listener is passed, which would now be too narrow, so I reword it, and the class description has to tell the new order.

A test should use a subclass that overrides compressImage, getToken and uploadToQiniu. With compression failing on the last of three Uris, it should see a null result and zero policy and upload calls. With all succeeding, it should see three uploads in input order, from three different paths that all end in upload_tmp_file.jpg, and none of those paths existing afterwards. A last case lets the second upload fail and checks that the result is null and that all three temporary files are gone.

@@ -4,7 +4,9 @@
  * getToken and then uploadToQiniu, and wraps the returned key, the size and the policy in an
  * UploadResult. Each finished upload attempt publishes a status code and the file size in KB,
  * which onProgressUpdate turns into an Integer array for onUploadProgress to log and send to
- * Analytics. uploadImages repeats this per Uri and collects the results as a JSON array string.
+ * Analytics. uploadImages first compresses every Uri, each into a temporary file of its own, and
+ * only when all of them succeeded uploads them in order and collects the results as a JSON array
+ * string. Temporary files are deleted before uploadImage and uploadImages return.
  */
 package com.valbelix.xueba.task;
 
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,7 +76,23 @@
     }
 
     /**
-     * When true, uploadImage passes this task as the upload's progress listener, so progress
+     * One compressed image waiting for its upload: the temporary JPEG, alone in its own directory,
+     * and the pixel size read back from it.
+     */
+    private static class PreparedImage {
+        File file;
+        int width, height;
+
+        void discard() {
+            if (file != null) {
+                file.delete();
+                file.getParentFile().delete();
+            }
+        }
+    }
+
+    /**
+     * When true, every upload gets this task as its progress listener, so progress
      * reaches onProgress.
      */
     private boolean useListener = false;
@@ -94,16 +113,25 @@
      * 处理多张图片的上传，结果为JSON数组
      */
     public String uploadImages(Uri[] uris) {
-        // Returns null when uris is null or when any single upload fails, discarding results
-        // already collected. Otherwise the array holds one object per Uri in input order; an empty
-        // array gives "[]".
+        // Returns null when uris is null, when any image cannot be compressed (nothing is uploaded
+        // then) or when any single upload fails, discarding results already collected. Otherwise
+        // the array holds one object per Uri in input order; an empty array gives "[]".
         String result = null;
         if (uris != null) {
+            PreparedImage[] images = new PreparedImage[uris.length];
             try {
+                // All images are compressed before the first upload, so an unreadable one costs no
+                // traffic and leaves no orphaned uploads.
+                for (int i = 0; i < uris.length; i++) {
+                    images[i] = prepareImage(uris[i]);
+                    if (images[i] == null) {
+                        throw new ApiException("上传失败");
+                    }
+                }
                 JSONArray array = new JSONArray();
-                for (int i = 0; i < uris.length; i++) {
+                for (int i = 0; i < images.length; i++) {
                     try {
-                        UploadResult uploadResult = uploadImage(uris[i]);
+                        UploadResult uploadResult = uploadPrepared(images[i]);
                         if (uploadResult == null) {
                             // A null result is turned into an exception so the outer catch
                             // abandons the whole batch.
@@ -117,6 +145,12 @@
                 result = array.toString();
             } catch (Exception e) {
 
+            } finally {
+                for (PreparedImage image : images) {
+                    if (image != null) {
+                        image.discard();
+                    }
+                }
             }
         }
         return result;
@@ -128,7 +162,22 @@
     public UploadResult uploadImage(Uri uri) {
         // Returns null when compression, the token request or the upload fails, or on any
         // exception.
-        UploadResult result = null;
+        PreparedImage image = prepareImage(uri);
+        try {
+            return uploadPrepared(image);
+        } finally {
+            if (image != null) {
+                image.discard();
+            }
+        }
+    }
+
+    /**
+     * Compresses one image into its own temporary file. Returns null on failure, leaving no file
+     * behind; otherwise the caller has to discard the image when done.
+     */
+    private PreparedImage prepareImage(Uri uri) {
+        PreparedImage image = new PreparedImage();
         try {
             File tmpDir = null;
             if (FileUtils.isExternalStorageAvailable()) {
@@ -137,9 +186,13 @@
             if (tmpDir == null) {
                 tmpDir = context.getCacheDir();
             }
-            // The same file name is reused on every call, so each compression overwrites the
-            // previous temporary image.
-            String tmpFile = new File(tmpDir, "upload_tmp_file.jpg").getAbsolutePath();
+            // Each image gets a new directory, so images of one batch or of tasks running together
+            // never overwrite each other. The file name stays fixed, as it may be sent along with
+            // the upload.
+            File imageDir = new File(tmpDir, "upload_" + UUID.randomUUID());
+            imageDir.mkdirs();
+            image.file = new File(imageDir, "upload_tmp_file.jpg");
+            String tmpFile = image.file.getAbsolutePath();
             long time = System.currentTimeMillis();
             boolean fileStatus = compressImage(context, uri, tmpFile);
             if (fileStatus) {
@@ -150,10 +203,31 @@
                 // these become the result's width and height.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(tmpFile, options);
+                image.width = options.outWidth;
+                image.height = options.outHeight;
+                return image;
+            }
+        } catch (Exception e) {
+
+        }
+        // Only failures get here.
+        image.discard();
+        return null;
+    }
+
+    /**
+     * Requests a policy and uploads one prepared image. Returns null when image is null, when the
+     * token request or the upload fails, or on any exception. The temporary file is kept.
+     */
+    private UploadResult uploadPrepared(PreparedImage image) {
+        UploadResult result = null;
+        try {
+            if (image != null) {
+                String tmpFile = image.file.getAbsolutePath();
+                long time = System.currentTimeMillis();
                 UploadPolicy token = getToken();
                 if (token != null) {
-                    time = time2;
-                    time2 = System.currentTimeMillis();
+                    long time2 = System.currentTimeMillis();
                     Logger.debug("UpyunTask", "get token time:" + (time2 - time));
                     String imageKey = uploadToQiniu(token, tmpFile, useListener ? this : null);
                     Logger.debug("UpyunTask", "upload time:" + (System.currentTimeMillis() - time2));
@@ -166,8 +240,8 @@
                     } else {
                         publishProgress(2, kb);
                         result = new UploadResult();
-                        result.width = options.outWidth;
-                        result.height = options.outHeight;
+                        result.width = image.width;
+                        result.height = image.height;
                         result.key = imageKey;
                         result.token = token;
                     }
